Auto-play in `Banner` ignores what is happening to the banner. A page can slide away while a finger is holding it, the timer keeps running after the banner has left its window or the window is hidden, and calling `start()` twice leaves one timer that `stop()` cannot end.

Auto-play should pause while the banner is touched, detached or in a hidden window, or when it has only one page. It should then resume by itself with a full five-second wait, unless `stop()` was called. A banner that returns to the window must not stay stuck on a looping copy.

Today `start()` subscribes to an `Observable.interval` with a five-second delay and a five-second period, and every tick calls `setCurrentItem(currentItem + 1, true)`. Nothing else feeds into that decision. The timer does not know whether a finger is down, whether the view is attached, or whether there is a second page to show. The only control is `stop()`, so every caller has to notice these situations and react to them.

The clearest symptom is the touch case. Suppose the timer starts at second 0 and the user puts a finger on the banner at second 4 to look at a picture or begin a slow drag. Under the present code the tick at second 5 still asks for the next page, and the pager animates under the finger. I want the touch to end the countdown. If the finger lifts at second 7, a new countdown should begin then and the next page should come at second 12.

The second problem is in how the subscription is stored. `start()` assigns `disposable` without looking at its previous value. After two calls to `start()` there are two intervals, each advancing the pager, so a list turns two pages per five seconds. `stop()` then disposes only the second interval, and the first keeps running with no reference left to reach it. The existing comment in `stop()` even says that only the latest subscription is disposed.

The third problem concerns visibility. The home list adapter holds this banner inside an item view, so the banner can probably be scrolled out and detached while its timer is active. The ticks then continue against a pager that nobody sees, and the subscription keeps the whole view reachable. The same waste occurs when the window is hidden behind another screen.

Detaching has a subtler consequence, which pausing alone would not cure. With data A, B, C the adapter holds C, A, B, C, A, so the positions run from 0 to 4. When a tick animates from 3 to 4, `currentItem` is already 4 while the page is still sliding. The jump from the trailing copy back to position 1 happens only in the idle branch of `onPageScrollStateChanged`. If the pager is detached in the middle of that slide, `ViewPager` aborts its scroller and the idle callback may never arrive. Every later tick then asks for position 5, which does not exist, and the carousel stays on the copy.

The root of all this is that two separate things share one variable. What the caller wants and whether a timer is running at this moment are both expressed by `disposable`. I prefer to separate them. `isAutoPlayOn` records the caller's wish and changes only in `start()` and `stop()`, while `isWindowVisible` and `isTouched` record the circumstances. `updateAutoPlay()` is then the only place that combines them and decides whether the timer should exist.

The alternative that the code itself suggests is to call the public `stop()` and `start()` from the touch and window callbacks. That would be shorter, but it goes wrong as soon as a caller has deliberately stopped the banner, because lifting a finger would start it again. Another option is to leave the interval running and skip ticks while paused. That respects the caller's wish but not the timing: a finger lifted at second 9.9 would see the page leave almost at once. Disposing the interval and creating a new one gives the page in view a full wait after each pause.

For touches I override `dispatchTouchEvent`, because it sees the events even when the pager or a picture consumes them. A cancel must count as a release, since a scrolling parent that takes over the gesture sends a cancel instead of an up event. There is one trap: if nobody handles the down event, Android does not deliver the rest of the gesture, and a flag set at that point would never be cleared. For that reason the down branch stores the result of `super.dispatchTouchEvent` and not simply true.

For visibility, `onWindowVisibilityChanged` receives the new state as an argument, and the framework also calls it while a view is being attached to a visible window. This matters for a banner that is filled before it is attached, which is probably the usual order in a list. `start()` then only records the wish, and the timer begins when the window reports itself visible. `onDetachedFromWindow` clears both circumstance flags, so a gesture that was cut off cannot block auto-play after the banner comes back.

To repair the stranded copy, I move the jump out of the idle branch into `settleOnRealPage()`, so that the idle callback and the return to the window share one rule. In the example, position 4 becomes 1 and position 0 becomes 3, exactly as the idle branch computes them now. On attachment I run it followed by `refreshIndicator()`, because the dots were also waiting for the idle callback that never came.

The timing of that repair needs care. `refreshList` posts its own jump to the first real page on the pager. A freshly filled pager may still be at position 0 when it is attached, and settling it immediately would send it to the last item first. If I post the repair through the same `viewPager`, it queues behind a jump that was posted before attachment. By the time it runs, the pager is on position 1 and there is nothing left to do.

`refreshList` also has to re-evaluate auto-play, since the new list may be single when the old one was not, or the reverse. With one page, a tick today asks for a position that does not exist, which is harmless but pointless; in future no timer runs at all. If `start()` is still in force and a longer list arrives, the timer comes back without another call. This check belongs directly after the adapter receives its data, because `isSingleList()` must describe the new list.

For callers the signatures and the five-second pace stay the same, and `Banner.getDp` is not touched. Two differences can be noticed. `start()` on a banner that is not in a visible window no longer turns pages until the window is visible, and a repeated `start()` leaves the running countdown alone. I keep the pause limited to touch, attachment and window visibility; a banner set to `GONE` inside a visible window still runs its timer, and I do not want to claim more than that.

Tests should pin down the combinations rather than the single flags. Two calls to `start()` followed by one `stop()` must leave no ticking. A touch followed by a release must resume auto-play, but not when `stop()` was called in between. A cancel must behave like an up event. Detaching during the slide from position 3 to 4 and attaching again must end on position 1 with the first dot selected. A banner started before it is attached must begin to turn pages once its window is visible.

@@ -4,13 +4,16 @@
  * items, the adapter puts a copy of the last item in front and a copy of the first at the end.
  * Whenever scrolling comes to rest, the banner jumps silently from a copy to the matching real
  * page and recolours the dots. Callers load data through refreshList or restart, and start and
- * stop drive an RxJava timer that advances one page every five seconds.
+ * stop switch auto-play on and off. While it is on, an RxJava timer advances one page every five
+ * seconds, but only when there are several items, the window is visible and no finger is on the
+ * banner. After a pause the page in view gets a full interval again.
  */
 package com.qcloud.lyb.widget.custom.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -41,6 +44,18 @@
     private var indicatorLayout: LinearLayout? = null
 
     /**
+     * What the caller asked for through start and stop. A pause never changes it, so auto-play
+     * can pick up again without another call.
+     */
+    private var isAutoPlayOn = false
+
+    /**
+     * The circumstances that pause auto-play. A banner outside any window counts as not visible.
+     */
+    private var isWindowVisible = false
+    private var isTouched = false
+
+    /**
      * The order matters because initScroller writes into the pager made by initViewPager. If the
      * pager were still null, the reflective set would throw, the error would be swallowed, and the
      * default scroller would stay.
@@ -49,6 +64,52 @@
         initViewPager()
         initScroller()
         initIndicator()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Leaving the window can cut an animation short, and then the idle callback that moves the
+        // pager off a copy may never come. Posting to the pager keeps this behind a jump that
+        // refreshList has posted there before the banner was attached.
+        viewPager?.post {
+            settleOnRealPage()
+            refreshIndicator()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateAutoPlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a running gesture may not arrive any more, so the touch is forgotten here.
+        isTouched = false
+        isWindowVisible = false
+        updateAutoPlay()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches the finger without taking the event away from the pager or the picture. A parent that
+     * takes over the gesture sends a cancel, which counts as a release.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val isHandled = super.dispatchTouchEvent(event)
+        when (action) {
+            // When nobody handles the down event, no up event follows that could end the pause.
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = isHandled
+                updateAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                updateAutoPlay()
+            }
+        }
+        return isHandled
     }
 
     private fun initViewPager() {
@@ -77,21 +138,8 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // 首尾两页是循环用的副本，停下时跳回对应的真实页
-                    viewPagerAdapter?.let { nnAdapter ->
-                        if (!nnAdapter.isSingleList()) {
-                            val wrappedPosition = getViewPosition()
-                            // With data A,B,C the adapter holds C,A,B,C,A (count 5, real count 3).
-                            // Resting on 0 jumps to 3, the real C, and resting on 4 jumps to 1,
-                            // the real A. The jump has no animation and happens before
-                            // refreshIndicator, so the dots read the real page.
-                            if (wrappedPosition == 0) {
-                                viewPager?.apply { setCurrentItem(nnAdapter.getRealCount(), false) }
-                            } else if (wrappedPosition == nnAdapter.count - 1) {
-                                viewPager?.apply { setCurrentItem(getFirstViewPosition(), false) }
-                            }
-                        }
-                    }
+                    // The jump happens before refreshIndicator, so the dots read the real page.
+                    settleOnRealPage()
                     refreshIndicator()
                 }
             }
@@ -133,8 +181,26 @@
     }
 
     /**
+     * Moves the pager without animation from a copy to the matching real page. With data A,B,C the
+     * adapter holds C,A,B,C,A (count 5, real count 3). Resting on 0 jumps to 3, the real C, and
+     * resting on 4 jumps to 1, the real A. Any other position is left alone.
+     */
+    private fun settleOnRealPage() {
+        val nnAdapter = viewPagerAdapter ?: return
+        if (nnAdapter.isSingleList()) return
+        // 首尾两页是循环用的副本，停下时跳回对应的真实页
+        val wrappedPosition = getViewPosition()
+        if (wrappedPosition == 0) {
+            viewPager?.setCurrentItem(nnAdapter.getRealCount(), false)
+        } else if (wrappedPosition == nnAdapter.count - 1) {
+            viewPager?.setCurrentItem(getFirstViewPosition(), false)
+        }
+    }
+
+    /**
      * Marks the dot whose index equals getDataPosition as selected and every other ImageView child
-     * as unselected. It is called only once scrolling is idle, after any copy-to-real jump.
+     * as unselected. It is called once scrolling is idle and after the banner has been attached to
+     * a window, both times after any copy-to-real jump.
      */
     private fun refreshIndicator() {
         indicatorLayout?.let { layout ->
@@ -189,7 +255,8 @@
 
     /**
      * An empty list is replaced by one ItemBean with an empty picture, so the pager still shows a
-     * single page and one dot.
+     * single page and one dot. Auto-play stays as start or stop left it: a single page keeps the
+     * timer off, and a longer list brings it back if start is still in force.
      */
     fun refreshList(list: List<ItemBean>) {
         val mTempList: MutableList<ItemBean> = ArrayList(0)
@@ -200,6 +267,8 @@
             mTempList.add(itemBean)
         }
         viewPagerAdapter?.refreshList(mTempList)
+        // The new list may be single where the old one was not, or the other way round.
+        updateAutoPlay()
         // This is read after the adapter refresh, so it reflects whether the new list is single or
         // multiple. The jump to the first real page is posted to run on a later main-thread pass.
         val firstViewPosition = getFirstViewPosition()
@@ -222,20 +291,51 @@
     private var disposable: Disposable? = null
 
     /**
-     * The timer fires first after five seconds and then every five seconds; ticks come from an io
-     * scheduler but are moved to the main thread before touching the pager. Each tick animates to
-     * the next position, and when it reaches the trailing copy the idle handler turns that into
-     * the real first page.
+     * Switches auto-play on. It may be called before the banner is attached; the timer then begins
+     * once the window is visible. Calling it again while the timer runs changes nothing.
      */
     fun start() {
-        disposable = Observable.interval(5, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        isAutoPlayOn = true
+        updateAutoPlay()
+    }
+
+    /**
+     * Switches auto-play off until the next start. The end of a pause does not bring it back.
+     */
+    fun stop() {
+        isAutoPlayOn = false
+        updateAutoPlay()
+    }
+
+    /**
+     * The only place that decides whether the timer runs. Everything that changes one of the
+     * conditions calls it afterwards.
+     */
+    private fun updateAutoPlay() {
+        val isMultiple = viewPagerAdapter?.isSingleList() == false
+        if (isAutoPlayOn && isWindowVisible && !isTouched && isMultiple) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
+    /**
+     * The timer fires first after one interval and then once per interval; ticks are moved to the
+     * main thread before touching the pager. Each tick animates to the next position, and when it
+     * reaches the trailing copy the idle handler turns that into the real first page.
+     */
+    private fun startTimer() {
+        // A running timer is kept, so there is never more than one.
+        if (disposable != null) return
+        disposable = Observable.interval(AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
             viewPager?.apply { setCurrentItem(currentItem + 1, true) }
         }
     }
 
-    fun stop() {
-        // Only the subscription stored by the latest start is disposed.
-        disposable?.let { nnDisposable -> if (!nnDisposable.isDisposed) nnDisposable.dispose() }
+    private fun stopTimer() {
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
@@ -251,6 +351,11 @@
     companion object {
         const val PAGER_HEIGHT = 250
         const val INDICATOR_BOTTOM_MARGIN = 45
+
+        /**
+         * Seconds that a page stays in view before auto-play moves on
+         */
+        private const val AUTO_PLAY_INTERVAL = 5L
 
         /**
          * 按 375 宽的设计稿换算为当前屏幕下的像素值
